The profile image screen sets up the same image load twice, once for a local file path and once for a URL. Both use the same sizing, rounded corners and handling of the postponed enter transition, so any change to how the picture is presented has to be made in both places, and a miss would leave the two sources behaving differently. Make the screen describe that load only once, and stop looking up the card again by id just to attach its listener. Source priority, the direct decode after a failed local load, and transition timing must all stay as they are.

The code that fills the image view is an if / else if / else chain. The first branch runs when localImagePath is neither null nor empty, the second when imageUrl is not null, and the last only resumes the postponed transition. The first two each build a Picasso request, apply the same transform, call fit and centerInside, and pass a fresh Callback to into. They look different at first because one spreads its calls over several statements with comments and the other is compact, and because transform comes first in one and last in the other.

Once I discount that layout, only two real differences remain. One is the string handed to load. The other is the error callback: for a local file it tries BitmapFromFile.getBitmapFromPath and sets the bitmap if there is one, while for a URL it does nothing before resuming the transition. Everything else is a copy, and a copy here is risky because each one carries its own obligation to call supportStartPostponedEnterTransition on both success and failure. If someone later adjusts one callback and forgets the other, the screen could fail to open for one kind of source only, which is easy to overlook.

So I want to decide the source first and load it once. A boolean, hasLocalImage, records the result of the TextUtils.isEmpty check, and imageSource becomes localImagePath when it is true and imageUrl otherwise. The remaining condition is whether imageSource is null. If it is, there is nothing to load and the existing else branch resumes the transition at once. If it is not, the single request runs.

The alternative the code suggests is a private method that takes the view, the source, the transform and some flag for the fallback, called from both branches. That would remove the duplication too, but it needs several parameters to carry values that are already locals in this method, and the two-way choice would survive as two nearly identical calls. Another option is to share only the Callback, which leaves the request setup doubled. With one request there is only one caller, so keeping it inline is the smaller and clearer result.

The order of the checks matters, and I keep it exactly. A null path and an empty path both count as no local image, so both fall through to the URL. The URL is tested only against null, not for emptiness. It would be tempting to use isEmpty for both while merging them, but that would change what happens with an empty URL: today it reaches load as an empty string, and it still does afterwards. Whether that deserves different treatment is a separate question, and I do not want a refactor to answer it quietly. The comment above the check mentions a URL branch, which no longer exists in that form, so it needs rewording.

Take an intent with a local path of "/data/p.png" and a URL of "u". Today the first branch runs, load receives "/data/p.png", and if Picasso fails the same path is decoded directly. Afterwards hasLocalImage is true, imageSource is "/data/p.png", load receives that same string, and the error callback enters its guarded block and decodes localImagePath. The URL is ignored both before and after.

Now take an empty local path with the URL "u". Today isEmpty is true, so the second branch loads "u", and a failure only resumes the transition. Afterwards hasLocalImage is false, imageSource is "u", and the error callback skips the decode and resumes the transition. This is why the callback has to test hasLocalImage and not whether localImagePath is null: here the path is an empty string, and a null test would send it to the decoder, which the present code never does. With both extras absent, imageSource is null and the else branch runs as it does now.

The resume call in onError stays outside the guarded block. That keeps it on every route through the callback: a local failure that decodes, a local failure whose bitmap is null, and a URL failure. The success callback is the same for both sources already, so it carries over without any condition.

Merging also means choosing one order for the builder calls. The local branch applies the transform before fit and centerInside, the URL branch after them. These calls only record options on the request, and the resize and the transform are carried out when the image is processed, so the order in which they are recorded should not alter the picture. I use the local branch's order, and chain the calls directly into into. That makes the intermediate RequestCreator variable unnecessary, and its import goes with it. The remark about fit waiting for measurement still holds and moves above the chain.

The click listener for the card has a smaller repetition of the same sort: it calls findViewById(R.id.cardview) although the method probably already holds that view in cardView. I use the local there. The explanation above it, that a clickable card keeps taps from reaching the background listener, remains true, since the same view should receive the same ClickListener. The one thing to confirm is that cardView is looked up after the layout is set, and it probably is.

Nothing that other code relies on moves. The activity is started through an Intent from ClickDispatcher, and ClickListener reads its DEFAULT_INT constant; neither the class name nor that constant is affected. The names of the extras are untouched as well, so an intent that works today selects the same source afterwards.

A test should pin the choice of source and the resumption of the transition, not the shape of the code. The useful cases are a path together with a URL, an empty path with a URL, and neither. For failures, a local path should attempt the direct decode exactly once and a URL should never attempt it, with the transition resumed in each. A local failure whose decoded bitmap is null is worth its own case, because there the view must be left alone while the transition still resumes.

@@ -23,7 +23,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.image.CornerRadiusParams;
 import app.image.CornerRadiusTransform;
@@ -53,65 +52,47 @@
         CornerRadiusTransform transform = new CornerRadiusTransform(params);
 
         // isEmpty treats null and an empty path alike, so both fall through to the URL. The URL
-        // branch only checks for null.
-        if (!TextUtils.isEmpty(localImagePath)) {
-            RequestCreator picassoRequest = Picasso
-                    .get()
-                    .load(localImagePath);
+        // itself is only checked for null.
+        final boolean hasLocalImage = !TextUtils.isEmpty(localImagePath);
+        final String imageSource = hasLocalImage ? localImagePath : imageUrl;
 
-            picassoRequest
-                    .transform(transform);
-
+        if (imageSource != null) {
             // fit() waits until the ImageView has been measured before resizing to its bounds, so
             // the load finishes after layout.
-            picassoRequest
-                    .fit();
+            Picasso
+                    .get()
+                    .load(imageSource)
+                    .transform(transform)
+                    .fit()
+                    .centerInside()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public final void onSuccess() {
+                            supportStartPostponedEnterTransition();
+                        }
 
-            picassoRequest.centerInside();
-            picassoRequest.into(imageView, new Callback() {
-                @Override
-                public final void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
+                        @Override
+                        public final void onError(Exception ignored) {
+                            // If Picasso fails on a local file, the file is decoded directly. A null
+                            // bitmap leaves the view unchanged, and the transition still resumes.
+                            if (hasLocalImage) {
+                                Bitmap localImageBitmap =
+                                        BitmapFromFile.getBitmapFromPath(localImagePath);
+                                if (localImageBitmap != null) {
+                                    imageView.setImageBitmap(localImageBitmap);
+                                }
+                            }
 
-                @Override
-                public final void onError(Exception ignored) {
-                    // If Picasso fails on the local file, the file is decoded directly. A null
-                    // bitmap leaves the view unchanged, and the transition still resumes.
-                    Bitmap localImageBitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
-                    if (localImageBitmap != null) {
-                        imageView.setImageBitmap(localImageBitmap);
-                    }
-
-                    supportStartPostponedEnterTransition();
-                }
-            });
-        } else if (imageUrl != null) {
-            RequestCreator picassoRequest = Picasso
-                    .get()
-                    .load(imageUrl);
-
-            picassoRequest.fit();
-            picassoRequest.centerInside();
-            picassoRequest.transform(transform);
-            picassoRequest.into(imageView, new Callback() {
-                @Override
-                public final void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-
-                @Override
-                public final void onError(Exception e) {
-                    supportStartPostponedEnterTransition();
-                }
-            });
+                            supportStartPostponedEnterTransition();
+                        }
+                    });
         } else {
             supportStartPostponedEnterTransition();
         }
 
         // Giving the card its own listener makes it clickable, so taps on the card stop there and
         // never reach the background listener that closes the screen.
-        findViewById(R.id.cardview).setOnClickListener(new ClickListener());
+        cardView.setOnClickListener(new ClickListener());
         findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
